The view/template marker tests leave two gaps. The web2py case has only one controller function that returns a dict. So it cannot tell "each view leads to its own function" apart from "every view leads to the first function". The Pyramid case sets the python.sdk system property and never restores it, which leaks into later tests. We want cases that pin down the per-function pairing in web2py, and that show a Pyramid view whose template is missing gets no marker. Each Pyramid test should also leave python.sdk as it found it.

Today the web2py test writes a controller with two functions. One is index, which returns a dict. The other is text, which returns a plain string. Views exist for index and for a name that matches no function. It checks that index.html points to index and that plain.html has no marker. It also checks that the controller carries one Goto template marker on index. All of that holds even if the provider simply used the first dict-returning function it found, or only ever produced one marker per file. Nothing pairs a second function with a second view, so the by-name matching the web2py test's first comment describes is only half tested.

The Pyramid test has a different weakness. It calls System.setProperty for python.sdk before opening the project, and nothing ever undoes it. The property is JVM-wide. Whatever test runs next in the same JVM sees the sdk set to /usr/bin/python3, whether it wants it or not. Adding a second Pyramid case would copy the same unrestored call. So the option I want is a Pyramid-specific opener. It sets the sdk, remembers what was there before, and has the old value put back after each test.

For the opener I considered keeping the setProperty call inline and adding a teardown that always clears the property. That would wrongly clear a value that was set from outside the test, for example on the command line. So the helper records the previous value and a flag saying it touched the property. An @After method then does nothing when the flag is false, clears the property when the previous value was null, and otherwise sets it back. The helper also supplies the files every Pyramid project here needs: setup.py, development.ini with its [app:main] line, and shop/static/s.css. It then passes them along with the caller's pairs to open. They go in front, so files are written in the same order as before. The existing Pyramid test keeps its two assertions unchanged and only switches to the helper. The comment about python.sdk being set before open moves onto the helper, where it is still true.

Combining the fixed files with the caller's varargs needs Stream.concat over Stream.of and Arrays.stream, collected with toArray(String[]::new). That brings in imports for Arrays, Stream and org.junit.After. The pairing rule of open is kept, because the fixed part has an even count.

The new web2py case has index returning dict(a=1) and about returning dict(b=2), separated by a blank line. Each has a view whose text is "<p>{{=x}}</p>\n". Working the offsets: "def index():\n" is 13 characters and "    return dict(a=1)" is 20, so index spans (0,33) without its trailing newline. Two newlines put about at 35. The same 33 characters end it at 68, so about spans (35,68). Each view is 3 + 6 + 4 characters plus a newline, which gives (0,14).

For the element text I follow the existing expectation. There, 'def index():     return dict(message='hi...' shows the newline printed as a space next to the four-space indent, and the text cut after 40 characters. The new function texts are 33 characters, so they should print whole, as 'def index():     return dict(a=1)'. The tooltip in the existing case reads 'Referenced from index', so about.html's should read 'Referenced from about'.

The controller side is the important one. I expect two Web2PyViewLineMarkerProvider lines, (0,33) to index.html and (35,68) to about.html, in file order. Under a first-function-wins bug, the about line would be missing, or about.html would point at (0,33). Either way the new assertion fails where the old ones would still pass. I build the controller path once as a local string to keep the two view expectations readable.

The new Pyramid case is a view whose renderer names templates/gone.pt, which is never written, plus a home.pt that no view names. Both files should give an empty marker list. That covers the negative side for Pyramid in both directions, as plain.html does for web2py. This rests on the providers skipping unresolved renderers and unreferenced templates. That is probably how they behave, given that the existing test only sees markers where both ends exist.

Each new test calls open, or openPyramid, exactly once. newFolder("shop") throws on a second call, as the existing comment warns. The @After method runs after every test. For the web2py tests the flag stays false, so the property is left alone.

One example under the present lines: after pyramidViewAndTemplateLeadToEachOther runs, System.getProperty("python.sdk") returns "/usr/bin/python3" for every later test. With the new lines it returns whatever it was before, null in a clean JVM. A second example is about.html in the new web2py project. It should yield the single line "(0,14) MARKER Web2PyControllerLineMarkerProvider: 'Referenced from about' -> …/controllers/default.py:(35,68) PyFunctionImpl 'def about():     return dict(b=2)'".

@@ -8,14 +8,17 @@
 package com.jetbrains.python.templateLanguages;
 
 import host.Launcher;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 
@@ -23,6 +26,24 @@
 public class ViewTemplateLineMarkersTest {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** Whether openPyramid set python.sdk, and the value it had before, so the next test starts clean. */
+  private boolean sdkSet;
+  private String previousSdk;
+
+  /** Puts python.sdk back as it was before openPyramid set it. */
+  @After
+  public void restoreSdk() {
+    if (!sdkSet) {
+      return;
+    }
+    if (previousSdk == null) {
+      System.clearProperty("python.sdk");
+    }
+    else {
+      System.setProperty("python.sdk", previousSdk);
+    }
+  }
 
   /** A project (folder shop) of the files given as path, text, path, text...; opened as the launcher's project. */
   private File open(String... pathsAndTexts) throws Exception {
@@ -38,6 +59,18 @@
     }
     Launcher.openProject(root);
     return root;
+  }
+
+  /**
+   * A Pyramid project (folder shop) of setup.py, development.ini and shop/static/s.css plus the files given as path, text, path,
+   * text...; python.sdk is set before open, so it is already in place while the project is opened.
+   */
+  private File openPyramid(String... pathsAndTexts) throws Exception {
+    previousSdk = System.getProperty("python.sdk");
+    sdkSet = true;
+    System.setProperty("python.sdk", "/usr/bin/python3");
+    return open(Stream.concat(Stream.of("setup.py", "", "development.ini", "[app:main]\n", "shop/static/s.css", ""), Arrays.stream(pathsAndTexts))
+                  .toArray(String[]::new));
   }
 
   /**
@@ -72,14 +105,34 @@
   }
 
   @Test
+  public void web2pyViewsLeadToTheirOwnControllerFunctions() throws Exception {
+    // Two functions that both return a dict, each with a view of its own name.
+    File root = open("gluon/__init__.py", "", "applications/shop/controllers/default.py",
+                     "def index():\n    return dict(a=1)\n\ndef about():\n    return dict(b=2)\n",
+                     "applications/shop/views/default/index.html", "<p>{{=a}}</p>\n", "applications/shop/views/default/about.html", "<p>{{=b}}</p>\n");
+    String controller = root.getPath() + "/applications/shop/controllers/default.py";
+    // (0,14) is all of each view, 13 characters plus its newline. index spans (0,33) and about,
+    // after the blank line, spans (35,68).
+    assertEquals(List.of("(0,14) MARKER Web2PyControllerLineMarkerProvider: 'Referenced from index' -> " + controller
+                         + ":(0,33) PyFunctionImpl 'def index():     return dict(a=1)'"),
+                 markers(new File(root, "applications/shop/views/default/index.html")));
+    assertEquals(List.of("(0,14) MARKER Web2PyControllerLineMarkerProvider: 'Referenced from about' -> " + controller
+                         + ":(35,68) PyFunctionImpl 'def about():     return dict(b=2)'"),
+                 markers(new File(root, "applications/shop/views/default/about.html")));
+    // Each function gets its own marker, in file order, leading to its own view.
+    assertEquals(List.of("(0,33) MARKER Web2PyViewLineMarkerProvider: 'Goto template' -> " + root.getPath()
+                         + "/applications/shop/views/default/index.html",
+                         "(35,68) MARKER Web2PyViewLineMarkerProvider: 'Goto template' -> " + root.getPath()
+                         + "/applications/shop/views/default/about.html"),
+                 markers(new File(root, "applications/shop/controllers/default.py")));
+  }
+
+  @Test
   public void pyramidViewAndTemplateLeadToEachOther() throws Exception {
-    // python.sdk is set before open, so it is already in place while the project is opened.
-    System.setProperty("python.sdk", "/usr/bin/python3");
     // The renderer path templates/home.pt is relative to the shop package, where home.pt is
     // written.
-    File root = open("setup.py", "", "development.ini", "[app:main]\n", "shop/static/s.css", "",
-                     "shop/views.py", "@view_config(renderer='templates/home.pt')\ndef home(request):\n    return {}\n",
-                     "shop/templates/home.pt", "<p tal:content=\"x\">x</p>\n");
+    File root = openPyramid("shop/views.py", "@view_config(renderer='templates/home.pt')\ndef home(request):\n    return {}\n",
+                            "shop/templates/home.pt", "<p tal:content=\"x\">x</p>\n");
     File views = new File(root, "shop/views.py");
     // (0,75) runs from the decorator to the end of home's body. (22,41) is the renderer string
     // with its quotes, and (0,25) is all of home.pt including its newline.
@@ -88,4 +141,13 @@
     assertEquals(List.of("(0,25) MARKER PyramidTemplateLineMarkerProvider: 'Select view' -> " + views.getPath()
                          + ":(22,41) PyStringLiteralExpressionImpl ''templates/home.pt''"), markers(new File(root, "shop/templates/home.pt")));
   }
+
+  @Test
+  public void pyramidViewWithoutItsTemplateHasNoMarker() throws Exception {
+    // The renderer names templates/gone.pt, which is never written, and home.pt is named by no view.
+    File root = openPyramid("shop/views.py", "@view_config(renderer='templates/gone.pt')\ndef gone(request):\n    return {}\n",
+                            "shop/templates/home.pt", "<p></p>\n");
+    assertEquals(List.of(), markers(new File(root, "shop/views.py")));
+    assertEquals(List.of(), markers(new File(root, "shop/templates/home.pt")));
+  }
 }
